The hue/saturation field ignores the view's padding. The view sets vertical padding, but the field is still painted edge to edge and touch positions are converted using the full view size. At full saturation the cursor is centred on the view's top edge, so half of it is cut off. Touches in the padding also produce slightly wrong values.

The field should be drawn inside the padding, and the cursor should be placed relative to the field. Touches in the padding should pin to the nearest edge value. A padding change at focus time should rebuild the field.

Right now the panel calls setPadding(0, s_Padding, 0, s_Padding) in two places: onWindowFocusChanged and onSizeChanged. Nothing else uses that padding. CreatePanel sets m_HueSatPanel to (0, 0, viewsize.x, viewsize.y), so the gradient covers the whole view. The four conversion helpers also use getWidth() and getHeight() directly. The padding therefore has no effect on what the user sees or on what a touch means. It only reserves space that the field then paints over.

The most visible result is at the ends of the saturation axis. GetPointFromSat(1) returns (1 - 1) * height = 0, so the cursor circle is centred on the top pixel row and its upper half lies outside the view. GetPointFromSat(0) returns the full height. For a 200 pixel tall view that is y = 200, one row below the last drawable row 199, so the lower half of the cursor is lost too. The vertical padding looks like it exists to leave room for the cursor, yet the field ignores it.

Here is a concrete case. Take a view 360 wide and 200 tall, and suppose s_Padding is 10. Today a touch at y 55 gives 1 - 55/200 = 0.725, and the cursor for saturation 1 sits at y 0. After the change the field runs from y 10 to y 190, which is 180 rows. The same touch at y 55 gives 1 - (55 - 10)/180 = 0.75, and saturation 1 puts the cursor at y 10. With a cursor radius no larger than the padding, it is then drawn whole. Both values come from HSVColorPickerDefs, so that is probably the intent. A touch at y 5, inside the top padding, currently gives 0.975. After the change it is clamped to the field's top and gives exactly 1.

The fix is to make m_HueSatPanel the single source of geometry. CreatePanel computes the rectangle from the view size minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. All four helpers then map against the rectangle's left, top, width() and height() instead of the view's. The two directions stay exact inverses of each other, which the class header and the helper comments rely on. They just share a different origin and extent. I keep the public CreatePanel(Point) signature as it is, because it is public and may be driven from outside. It keeps taking the full view size and derives the inset itself.

I considered two alternatives. One is to add s_Padding directly in each helper. That would duplicate the padding logic in four places and silently break if the horizontal padding ever stopped being zero. The other is to shrink the view from its parent. But HSVColorPickerView creates the panel with only a context and the shared color, and the panel already owns its padding. Reading the real padding through the getters handles any padding the view ends up with, including horizontal padding if it appears later. With today's zero left and right padding the hue axis keeps mapping to exactly the same columns as before.

Touch handling needs a decision. IsContains currently returns m_HueSatPanel.contains(point.x, point.y). Once the rectangle is inset, that check would start rejecting touches in the padding. A drag that overshoots the top of the field would probably just stop updating the color, depending on how the base class uses IsContains, and the user could never quite reach saturation 1. I would rather keep accepting the whole view, as happens today in effect, since the rectangle used to be the whole view. So IsContains tests against 0..getWidth() and 0..getHeight() with the same half-open bounds RectF.contains uses. The value helpers then clamp the point into the field before converting. A touch anywhere in the top padding pins to saturation 1, and anywhere in the bottom padding pins to 0.

That clamping goes inside GetHueFromPoint and GetSatFromPoint rather than in UpdateColor. Putting it there keeps every caller of the conversions safe, and UpdateColor can stay as it is. A small static ClampToRange helper does the min/max. The clamped ranges are closed at both ends, so the extremes are reachable. The left edge gives hue 360 as it does today for x 0. The right edge gives hue 0, which the old half-open contains check never produced but which is the same colour. Within the field the results stay the same kind of values as before: hue between 0 and 360, saturation between 0 and 1.

The zero-size guards stay, restated in terms of the field. A zero-width field yields hue 0 and a zero-height field yields saturation 1, as a zero-width or zero-height view did before, and neither divides by zero. This now also covers a view that is smaller than its own padding. For that case CreatePanel uses Math.max so that right is never left of left and bottom is never above top. When the rectangle is empty, CreatePanel clears the paint's shader and returns early rather than building gradients with coincident end points. onDraw's drawRect on an empty rectangle then paints nothing.

The shader setup itself does not change. It still reads r.left, r.top, r.right and r.bottom from m_HueSatPanel, so the hue gradient spans the field's width and the black-to-white SCREEN gradient spans its height. The pure hues therefore sit on the field's top row, exactly where GetPointFromSat now puts saturation 1. The buildHueColorArray comment, which says the evenly spaced 361 colours match GetPointFromHue, stays true because both now measure across the same rectangle.

Padding can change at runtime. onWindowFocusChanged sets the padding again on focus, but only onSizeChanged currently rebuilds the panel. If the padding ever differed at that point, the field and the helpers would disagree with the padding actually in effect. So after setPadding in onWindowFocusChanged I rebuild the panel from getWidth() and getHeight() and invalidate, but only once the view has a non-zero size. Before the first layout onSizeChanged still does the work. In onSizeChanged the order of setPadding then CreatePanel now matters, so I note that in a comment there.

onDraw already recomputes the cursor from the active color on every draw through GetPointFromHue and GetPointFromSat and SetPoint. It therefore picks up the new geometry with no change in logic. I only extend its comment to say the cursor is placed relative to the field. The class header comment describes hue and saturation running between "the left edge" and "the top" of the view. That stops being accurate, so I rewrite it to speak of the field inside the padding and of pinning touches in the padding.

One limit remains. The horizontal padding is zero, so at hue 360 and hue 0 the cursor is still centred on the view's left or right edge. The same truncation to int as before applies. Fixing that would mean changing the padding setup rather than this geometry, so I leave it.

For tests, I would pin down round trips through the helpers on a padded view. With width 360, height 200 and padding 10, saturation 0.75 should map to y 55 and back to 0.75. Hue 90 should map to x 270 and back to 90. A point at y 5 should give saturation 1 and a point at y 199 should give 0. A view of 20 pixels height with 10 pixels of padding on each side should leave an empty field with a null shader and a saturation conversion result of 1. ColorTest already iterates over this view class, so it should probably also check that construction and a CreatePanel call before layout do not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a hue-by-saturation field for the active color and sets its hue and saturation from
- * touches. Hue runs from 360 at the left edge to 0 at the right, and saturation from 1 at the top
- * to 0 at the bottom. The point-to-value and value-to-point helpers invert each other, so the
- * cursor lands where the user touched.
+ * touches. The field fills the view inside its padding. Hue runs from 360 at the left edge of the
+ * field to 0 at the right, and saturation from 1 at the top of the field to 0 at the bottom. The
+ * point-to-value and value-to-point helpers invert each other within the field, so the cursor
+ * lands where the user touched; touches in the padding are pinned to the nearest field edge.
  */
 package wellatro.DroidPaintSimple;
 
@@ -45,6 +46,11 @@
         if (hasFocus) {
             this.setPadding(0, HSVColorPickerDefs.s_Padding, 0, HSVColorPickerDefs.s_Padding);
 
+            // The field is inset by the padding, so rebuild it once the view has a size.
+            if (this.getWidth() > 0 && this.getHeight() > 0) {
+                CreatePanel(new Point(this.getWidth(), this.getHeight()));
+                this.invalidate();
+            }
         }
     }
 
@@ -52,6 +58,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // Padding first: CreatePanel insets the field by it.
         this.setPadding(0, HSVColorPickerDefs.s_Padding, 0, HSVColorPickerDefs.s_Padding);
 
         CreatePanel(new Point(w, h));
@@ -64,7 +71,9 @@
         }
 
         // The cursor is recomputed from the active color on each draw, not taken from the last
-        // touch, so it follows changes from other panels or a switch of the active color.
+        // touch, so it follows changes from other panels or a switch of the active color. It is
+        // placed relative to the field, so at saturation 1 it sits on the field's top row with the
+        // padding above it rather than on the view's edge.
         final int x = GetPointFromHue(m_Color.GetActive().GetHue());
         final int y = GetPointFromSat(m_Color.GetActive().GetSat());
         SetPoint(x, y);
@@ -79,30 +88,59 @@
     }
 
     private int GetPointFromHue(float hue) {
-        // E.g. width 360 and hue 90 give x = (1 - 0.25) * 360 = 270.
-        return (int) ((1.0f - hue / 360.0f) * this.getWidth());
+        // Measured across the field, not the view: a field from x 0 to 360 and hue 90 give
+        // x = 0 + (1 - 0.25) * 360 = 270.
+        return (int) (m_HueSatPanel.left + (1.0f - hue / 360.0f) * m_HueSatPanel.width());
     }
 
     private int GetPointFromSat(float sat) {
-        return (int) ((1.0f - sat) * this.getHeight());
+        // A field from y 10 to 190 and sat 1 give y = 10, the top row of the field.
+        return (int) (m_HueSatPanel.top + (1.0f - sat) * m_HueSatPanel.height());
     }
 
     private float GetHueFromPoint(Point point) {
-        // Inverse of GetPointFromHue: x 270 on width 360 gives 360 - 270 = 90; a zero width yields
-        // 0 instead of dividing by zero.
-        return (this.getWidth() > 0) ? 360.0f - ((float) point.x / (float) this.getWidth() * 360.0f) : 0.0f;
+        // Inverse of GetPointFromHue: x 270 on a field from 0 to 360 gives 360 - 270 = 90. Points
+        // left or right of the field are pinned to its edge, and an empty field yields 0 instead
+        // of dividing by zero.
+        final float width = m_HueSatPanel.width();
+        if (width <= 0.0f) {
+            return 0.0f;
+        }
+        final float x = ClampToRange(point.x, m_HueSatPanel.left, m_HueSatPanel.right) - m_HueSatPanel.left;
+        return 360.0f - (x / width * 360.0f);
     }
 
     private float GetSatFromPoint(Point point) {
-        // Height 200 and y 50 give 1 - 0.25 = 0.75; a zero height yields 1.
-        return (this.getHeight() > 0) ? 1.0f - (float) point.y / (float) this.getHeight() : 1.0f;
+        // A field from y 10 to 190 and y 55 give 1 - 45 / 180 = 0.75. Points in the padding above
+        // or below the field are pinned to its edge, and an empty field yields 1.
+        final float height = m_HueSatPanel.height();
+        if (height <= 0.0f) {
+            return 1.0f;
+        }
+        final float y = ClampToRange(point.y, m_HueSatPanel.top, m_HueSatPanel.bottom) - m_HueSatPanel.top;
+        return 1.0f - y / height;
+    }
+
+    private static float ClampToRange(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     public void CreatePanel(Point viewsize) {
-        // The rectangle covers the whole view. The hue gradient is combined with a black-top,
-        // white-bottom gradient under SCREEN, where black keeps the hue and white gives white, so
-        // pure hues sit at the top, matching GetPointFromSat.
-        m_HueSatPanel.set(0, 0, viewsize.x, viewsize.y);
+        // The rectangle covers the view inside its padding, so the cursor on the top or bottom
+        // row of the field is not cut off by the view edge. The hue gradient is combined with a
+        // black-top, white-bottom gradient under SCREEN, where black keeps the hue and white gives
+        // white, so pure hues sit at the top, matching GetPointFromSat.
+        final float left = this.getPaddingLeft();
+        final float top = this.getPaddingTop();
+        final float right = Math.max(left, viewsize.x - this.getPaddingRight());
+        final float bottom = Math.max(top, viewsize.y - this.getPaddingBottom());
+        m_HueSatPanel.set(left, top, right, bottom);
+
+        // a view no larger than its padding leaves no field to shade
+        if (m_HueSatPanel.isEmpty()) {
+            m_HueSatPaint.setShader(null);
+            return;
+        }
 
         // create the hue gradient
         RectF r = m_HueSatPanel;
@@ -131,7 +169,9 @@
 
     @Override
     protected boolean IsContains(Point point) {
-        return (m_HueSatPanel.contains(point.x, point.y));
+        // The whole view takes touches, padding included, so a drag past the top or bottom of the
+        // field pins saturation at 1 or 0 instead of being dropped.
+        return (point.x >= 0 && point.x < this.getWidth() && point.y >= 0 && point.y < this.getHeight());
     }
 
 }
